Code using the tracker can only follow whether the app is resumed, not whether it is still started. Let callers also observe the started state, with the current value delivered at once, and have it stay true while an activity is merely paused, so visible-but-unfocused screens count as visible.

The tracker already keeps a started flag and a startedObservers list next to the resumed pair, but I know of no public way to join that list. AppContext builds its foreground subscription on observe, which deals in the resumed state. Someone who wants to know whether the app is still on screen, say behind a dialog-style activity from another app, needs the other flag.

Exposing the flag as it stands would hand out a wrong value. resumedDelayedCheck runs when resumedCount has been zero for 700 ms, and it clears started as well as resumed. Take one activity that is started and resumed, then paused but not stopped. When the check runs, resumedCount is 0, so started goes from true to false and startedObservers get false, although the activity never stopped. Without that block, the same input sends false only to resumedObservers, and started stays true. If the activity does stop, the false for started should come from the separate check tied to the stopped count; that path probably covers it already, but I want to confirm it.

For the subscription I prefer a sibling method, observeStarted, over a parameter on observe. The existing callers, including the Java test that passes a lambda, keep their signature and keep getting the resumed state. The new method reuses Observer, whose onDisposed hook removes the entry from whichever list it was added to, and it dispatches the current flag right after adding, so a late subscriber does not wait for the next flip. The comment on the resumed check has to change too, since it says started is cleared there.

A test should subscribe through observeStarted and expect the current value first, then pause without stopping, let the main looper pass 700 ms and expect no false, while an observer of the resumed state does get one. A second case should stop the activity and expect a single false, and a third should dispose the listener and expect nothing more.

@@ -52,15 +52,11 @@
 
     /**
      * Runs 700 ms after the resumed count reached zero. If nothing resumed in the meantime, it
-     * clears resumed and also started, sending false for each flag that was set.
+     * clears only resumed: a paused activity may still be started.
      */
     private val resumedDelayedCheck = object : Runnable {
         override fun run() {
             if (resumedCount <= 0) {
-                if (started) {
-                    started = false
-                    startedObservers.forEach { it.dispatch(false) }
-                }
                 if (resumed) {
                     resumed = false
                     resumedObservers.forEach { it.dispatch(false) }
@@ -98,6 +94,18 @@
         return observer
     }
 
+    /**
+     * Like observe, but for the started state, which stays true while an activity is paused but
+     * not stopped.
+     */
+    @MainThread
+    fun observeStarted(onNext: (Boolean) -> Unit): Listener {
+        val observer = Observer(onNext) { startedObservers.remove(it) }
+        startedObservers.add(observer)
+        observer.dispatch(started)
+        return observer
+    }
+
     private class Observer(
         private val downstream: (Boolean) -> Unit,
         private val onDisposed: (Observer) -> Unit
